Department lookups for a user are spread over separate one-argument methods on the department service: the user's own department, the post (岗位) department, and the department together with its subordinates. A caller that lets the request decide which of these it wants has to write its own branching and its own parsing of the request value, and each caller can do it differently. I would like one documented entry point that takes the user and a named scope, plus a standard way to read that scope from a request parameter. Existing lookups and their results must stay exactly as they are.

The interface currently offers five methods that each take only a `userId` and return a `ResultJSON`, and three of them are documented as returning information about that user's departments. `queryByUserId` returns the department the user belongs to (通过用户主键，获取用户所在的部门信息). `queryDeptPostByUserId` returns post department information (查询岗位部门信息). `queryDepartmentListByUserId` returns the user's department together with its lower-level departments (该用户所属部门以及下级部门). These are three views of one question, "which departments does this user relate to". The only way to choose between them is to choose a method name.

That is fine when the caller knows at compile time which view it needs. The controller already calls `queryByUserId(userId)` directly, and that call should keep working untouched. It gets awkward when the choice comes from outside, such as a page that offers "my department", "my post" and "my department and below". Every such caller then writes the same switch and the same string comparison, with its own idea of what a missing or oddly cased value means. The interface comment on `queryDeptListByUserId` already points at this friction: "the name alone selects between them".

What I want is a named scope type that lists these three views and one method that takes a user id and a scope and returns whatever the matching existing lookup returns. I also want a parser that turns a request parameter into a scope, so callers do not each decide how "Post", " post " or an absent value should be read.

The interface does not extend `IService`. There is a single known implementation, `SysDepartmentServiceImpl`, and it implements the abstract methods one by one. If I add a new abstract method, that class stops compiling until someone changes it, and this change should stay in this one file. A default method avoids that problem. The new `queryByScope` can be written entirely in terms of `queryByUserId`, `queryDeptPostByUserId` and `queryDepartmentListByUserId`, which every implementation already provides. The implementation inherits it without any change, and the result of each scope is by construction the same as calling the mapped method by name. No new query logic appears anywhere, so the new entry point cannot disagree with the old ones.

For the scope type I use an enum nested in the interface, `DeptScope`, with `OWN`, `POST` and `WITH_SUBORDINATES`. A nested type is the natural place because the scope only has meaning for this service. It also avoids creating a new file, and callers can refer to it as `SysDepartmentService.DeptScope`. I considered plain string constants. An enum lets the compiler check the switch, and a typo in Java code fails at compile time rather than at request time. I also considered overloading `queryByUserId` with a scope parameter. A separate name makes it clearer at the call site that a choice is being made, and it keeps the existing `queryByUserId(String)` the obvious choice for callers that do not care about scope.

`queryDeptListByUserId` is deliberately left out of the enum. This interface documents what the other three return, but it says nothing about what that one returns beyond the fact that it is distinct from `queryDepartmentListByUserId`. Mapping a scope name onto it would mean writing down a meaning I would only be guessing at. So its comment gains a sentence saying that it has no scope value, cannot be reached through `queryByScope`, and must be called by name. That keeps the comment honest now that there is a second way to reach its neighbours. The tree methods `queryDeptTree` and `queryDeptTreeByUserId` return a different shape of data, a tree rather than department records, so they stay out of the scope as well.

The parser, `DeptScope.fromParam`, trims the value, upper-cases it with `Locale.ROOT` so that the result does not depend on the server's default locale, and compares it with each constant's `name()`. This needs a `java.util.Locale` import, which is the only new import. A null or blank value returns `OWN`. A request that does not mention a scope should behave the same as the most common existing call, `queryByUserId`. Any other value throws `IllegalArgumentException` with the message "Unknown department scope: " followed by the raw value. I prefer failing loudly to silently falling back, because a misspelt scope that quietly returned the user's own department would look like a correct answer.

Here is an example. Today a controller that receives `scope=" Post "` has nothing to call and must branch itself. With the new lines, `DeptScope.fromParam(" Post ")` trims to "Post", upper-cases to "POST", matches `POST`, and `queryByScope(userId, POST)` returns exactly `queryDeptPostByUserId(userId)`. A request with no scope at all gives `fromParam(null)`, which returns `OWN`, and `queryByScope(userId, OWN)` returns `queryByUserId(userId)`. A request with `scope="sub"` makes `fromParam` throw `IllegalArgumentException` with "Unknown department scope: sub". The caller can turn that into an error response instead of receiving the wrong data.

A null `scope` passed directly to `queryByScope` is not given a silent default. A Java switch on a null enum throws `NullPointerException`, and I document that in the method's javadoc rather than hiding it. The defaulting rule belongs at the boundary where a request string is read, in `fromParam`, and not inside the service call. That way Java callers have to state the scope they mean. In the switch, `case OWN:` shares its branch with `default:`. The compiler then sees a return on every path, and all three constants are still written out explicitly.

`userId` is passed through unchanged to whichever method is chosen. Whatever each implementation does today with a null or unknown user id, it keeps doing, and `queryByScope` adds no checks of its own. That is the point of making it a thin dispatcher.

Beyond the new type and method, several comments have to change so the file stays accurate. The interface comment says that only the methods declared here are available. That remains true, but I add that `queryByScope` is a default built on the user lookups, so implementations need not provide it. The javadocs of `queryByUserId`, `queryDeptPostByUserId` and `queryDepartmentListByUserId` each state which scope they correspond to and link to `queryByScope`. Someone reading either side then finds the other, and the mapping is written in one direction on the enum and in the other direction on the methods. The comment on `queryDeptListByUserId` changes as described above.

Nothing a current caller relies on changes. No existing method signature, return value, exception or ordering is altered. The controller's calls to `queryByUserId`, `queryByName` and `queryNewCode` compile and behave as before. The implementation class compiles without change because the only new method has a body.

A test should pin down the mapping and the parsing. It should use a stub implementation of the interface that records which method was called. For each `DeptScope` value, `queryByScope` should call exactly the mapped method with the same user id and return the very same `ResultJSON` instance. A null scope should throw `NullPointerException`. For `fromParam`, the test should check that null, an empty string and whitespace give `OWN`, that "own", "POST" and " With_Subordinates " give their constants, and that "sub" throws `IllegalArgumentException` whose message contains the raw value.

@@ -3,8 +3,12 @@
 import com.norvatia.framework.system.model.SysDepartment;
 import com.norvatia.tools.model.common.ResultJSON;
 
+import java.util.Locale;
+
 /**
  * Does not extend IService, so only the methods declared here are available.
+ * {@link #queryByScope(String, DeptScope)} is a default method built on the user lookups
+ * declared below, so implementations do not need to provide it.
  */
 public interface SysDepartmentService {
     /**
@@ -65,17 +69,23 @@
 
     /**
      * 通过用户主键，获取用户所在的部门信息
-     *
-     * @param userId
-     * @return
+     * <p>
+     * Corresponds to {@link DeptScope#OWN}; same as {@code queryByScope(userId, DeptScope.OWN)}.
+     *
+     * @param userId
+     * @return
+     * @see #queryByScope(String, DeptScope)
      */
     public ResultJSON queryByUserId(String userId);
 
     /**
      * 查询岗位部门信息
-     *
-     * @param userId
-     * @return
+     * <p>
+     * Corresponds to {@link DeptScope#POST}; same as {@code queryByScope(userId, DeptScope.POST)}.
+     *
+     * @param userId
+     * @return
+     * @see #queryByScope(String, DeptScope)
      */
     public ResultJSON queryDeptPostByUserId(String userId);
 
@@ -114,9 +124,13 @@
 
     /**
      * 根据用户id查询该用户所属部门以及下级部门
-     *
-     * @param userId
-     * @return
+     * <p>
+     * Corresponds to {@link DeptScope#WITH_SUBORDINATES}; same as
+     * {@code queryByScope(userId, DeptScope.WITH_SUBORDINATES)}.
+     *
+     * @param userId
+     * @return
+     * @see #queryByScope(String, DeptScope)
      */
     public ResultJSON queryDepartmentListByUserId(String userId);
 
@@ -146,7 +160,8 @@
 
     /**
      * Separate from queryDepartmentListByUserId; both take only a userId, so the name alone
-     * selects between them.
+     * selects between them. This lookup has no {@link DeptScope} value and is not reachable
+     * through {@link #queryByScope(String, DeptScope)}; call it by name.
      */
     public ResultJSON queryDeptListByUserId(String userId);
 
@@ -171,4 +186,69 @@
      * Takes only a userId, while queryDeptTree takes userId and belongId.
      */
     public ResultJSON queryDeptTreeByUserId(String userId);
+
+    /**
+     * Which departments a user-based lookup returns. Each value maps to exactly one of the
+     * single-argument user lookups of this service, so choosing a scope never changes what
+     * that lookup returns when called by name.
+     */
+    public enum DeptScope {
+        /**
+         * 用户所在的部门, as returned by {@link SysDepartmentService#queryByUserId(String)}.
+         */
+        OWN,
+        /**
+         * 岗位部门, as returned by {@link SysDepartmentService#queryDeptPostByUserId(String)}.
+         */
+        POST,
+        /**
+         * 所属部门以及下级部门, as returned by
+         * {@link SysDepartmentService#queryDepartmentListByUserId(String)}.
+         */
+        WITH_SUBORDINATES;
+
+        /**
+         * Parses a scope from a request parameter. Matching ignores case and surrounding
+         * whitespace; a null or blank value gives {@link #OWN}, the scope of queryByUserId.
+         *
+         * @param value scope name such as "own", "post" or "with_subordinates"
+         * @return the matching scope
+         * @throws IllegalArgumentException if the value names no scope
+         */
+        public static DeptScope fromParam(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return OWN;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (DeptScope scope : values()) {
+                if (scope.name().equals(name)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown department scope: " + value);
+        }
+    }
+
+    /**
+     * 按范围查询用户相关的部门信息
+     * <p>
+     * Delegates to the lookup the scope maps to and returns its result unchanged; the user id
+     * is passed through as given.
+     *
+     * @param userId
+     * @param scope which departments to return; must not be null
+     * @return
+     * @throws NullPointerException if scope is null
+     */
+    public default ResultJSON queryByScope(String userId, DeptScope scope) {
+        switch (scope) {
+            case POST:
+                return queryDeptPostByUserId(userId);
+            case WITH_SUBORDINATES:
+                return queryDepartmentListByUserId(userId);
+            case OWN:
+            default:
+                return queryByUserId(userId);
+        }
+    }
 }
